Uploading a zip archive to the file storage tells the user how many files failed and how many were added, but never which ones. Anyone who uploads a large archive has to guess which entries to fix. On top of that, one entry whose processing throws aborts the whole archive and leaves the temporary folder behind. If the temporary folder cannot be created at all, the upload is reported as successful even though nothing was added.

Wanted:
- The response names every rejected file, both for archives and for single uploads.
- A failing entry no longer stops the remaining entries.
- The temporary folder is always cleaned up.
- An upload that could not be unpacked is never reported as success.

The controller handles an archive upload inside one long block of processFormSubmission. It creates a UUID-named folder under the temp directory and opens a ZipInputStream. The while loop handles each non-directory entry: it builds the target path, checks that the canonical path stays inside the folder, writes the entry with a FileOutputStream and calls fsServerManager.addFile on the written File. It then deletes the copy and bumps either failureCount or successCount. After the loop it closes the stream and removes the folder. The reply carries only a success flag and, on failure, an FSError with code 11010 whose text is formatted from the two counts. The names of the failing entries are known at the moment they fail, but they are dropped.

The second weakness is in the flow itself. Each of these steps sits directly in the loop with no protection around it:

- opening the output stream
- the copy
- closeEntry
- the addFile call

If addFile throws for one entry, the exception leaves the method. The written file is not deleted, the ZipInputStream is not closed, and the temporary folder stays on disk. The user sees an error page and none of the later entries is attempted. The same is true if writing one entry fails, for example because the disk fills up. The fileOutputStream is then never closed, because its close() only runs after a successful copy.

The third weakness is the guard `if (unzippedPath.mkdir())`. It has no else branch. When mkdir returns false, the counts stay at zero, so `failureCount > 0` is false and the reply says success true. Nothing at all was added to storage.

I want one purpose out of this: a reliable, itemised result for an archive upload. That means a list of rejected file names in the model, continued processing past a broken entry, guaranteed cleanup, and no false success. These four parts belong together. A name list is only trustworthy if a thrown entry is counted and listed rather than ending the request.

I start by moving the per-entry work out of the loop into a private helper, addZipEntry. It takes the stream, the entry and the temp folder and returns whether the entry was added. The loop then only decides between successCount and failureCount and records the entry name on failure. This is clearer than nesting a try/catch three levels deep inside the existing loop. It also puts the write, the add and the deletion of the temporary copy in one place where a finally can cover them.

Inside the helper, the containment check stays exactly as it is. The path is still built from the absolute folder path, the separator and the entry name, and the canonical path must still start with the folder's canonical path plus the separator. The one deliberate detail is that this check runs before the try whose finally deletes the file. An entry that points outside the folder must never reach entity.delete(). Otherwise the cleanup would remove a file outside the folder that the archive merely names. So for such an entry the helper logs the same warning as today and returns false without touching anything.

For entries inside the folder, the helper creates the parent folders, opens the FileOutputStream and copies the current entry, closing the output stream in a finally. It then calls closeEntry and returns the result of addFile. Any exception in that sequence is caught as Exception, logged with ex.toString() in the file's usual style, and turned into false. I catch Exception rather than listing types because I do not know which checked exceptions addFile declares. Catching Exception compiles either way and covers runtime failures from the manager too. The finally deletes the temporary copy and logs the same message as today if that fails. This keeps the old promise that the copy is removed whatever addFile returned, and now also when it threw.

getCanonicalPath can throw IOException before the try. I let the helper declare IOException so that case still propagates as it does today, rather than quietly changing it into a counted failure.

In the caller, the loop is wrapped in try/finally. The finally closes zipInputStream and calls FileUtils.deleteQuietly on the folder. An IOException from getNextEntry still leaves the method, as the old comment promised, but no longer strands the folder or the open stream. The local `FileOutputStream fileOutputStream;` declaration goes away because the stream now lives inside the helper. The missing else branch of the mkdir check becomes a thrown IOException naming the folder. The method already declares Exception, and unreadable later entries already propagate an IOException, so this is consistent with how the controller reports a failure it cannot describe through a message key. I deliberately do not invent a new error code or a new i18n key for it, because the view and the message bundle are shared and those values are probably relied on elsewhere.

For the name list, a `List<String> failedFiles` sits next to the counters. Rejected and skipped entries are appended in archive order, and the list is always added to the model under "failedFiles", including the empty list on success. The early return for an archive without readable entries adds the original upload name, since the archive itself is what failed. The single-file branch adds its own list under the same key, containing the original file name when addFile reports failure. A view can then render one field regardless of upload type. Everything else stays: codes 11009 and 11010, the message keys, the MessageFormat arguments in the order failureCount then successCount, and the "errors" object. ArrayList and List need imports.

Take an archive with entries a.txt, b.txt and ../evil.txt, where the manager rejects b.txt. Under the present lines the reply is success false with code 11010 formatted from 2 and 1, and nothing says which two. Under the new lines the counts and message are identical, and failedFiles is ["b.txt", "../evil.txt"].

Now take three entries where addFile throws on the second. Today the exception leaves the method after the first entry was added, the second file and the temp folder remain on disk, and the third is never tried. With the new lines the second entry is logged and listed, the third is processed, and the folder is removed. The reply is 11010 formatted from 1 and 2 with failedFiles ["second"].

Edge cases I care about:

- Directory entries are still skipped without counting or listing, and the comment in the loop says so.
- A file that fails to write is still handed to delete in the finally. Delete returns false for a file that was never created, which only produces the existing warning.
- A corrupt stream that breaks mid-copy is counted for that entry. The following getNextEntry then most likely throws, which now cleans up before propagating.
- The empty-archive path is unchanged apart from the added list.

The class comment and the worked example above the 11010 branch must be updated so they mention the name list, the cleanup and the exception.

A test should pin down several things:

- The order and content of failedFiles for mixed outcomes.
- An entry outside the folder appears in the list and causes no deletion outside the folder.
- A throwing manager no longer prevents later entries from being added.
- No .tempo folder remains afterwards in any of these cases.
- A failed single upload lists its original name.

@@ -1,10 +1,12 @@
 /*
  * Adds uploaded files to server storage through FSServerManager, either one file directly or each
  * file inside a zip archive. For an archive, each entry is written into a fresh temporary folder,
- * passed to addFile as a File, then deleted, while success and failure counts are kept; the folder
- * is removed at the end. The reply is always the filestorage/operation-response view with a
- * success flag and, on failure, an FSError whose text comes from the i18nMessages map the request
- * carries.
+ * passed to addFile as a File, then deleted, while success and failure counts and the names of the
+ * failed entries are kept. An entry that cannot be written or added counts as a failure and the
+ * remaining entries are still processed; the folder is removed at the end, also when an exception
+ * leaves the method. If the folder cannot be created an IOException is thrown. Otherwise the reply
+ * is the filestorage/operation-response view with a success flag, a failedFiles list of rejected
+ * names and, on failure, an FSError whose text comes from the i18nMessages map the request carries.
  */
 package com.samsung.dpd.sirius.filestorage.mvc;
 
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -66,12 +70,13 @@
             FSError fsError = new FSError(-1, "");
             int failureCount = 0;
             int successCount = 0;
+            // Names of rejected entries, in archive order.
+            List<String> failedFiles = new ArrayList<String>();
             // A random UUID name gives each upload its own folder.
             File unzippedPath =
                 new File(System.getProperty("java.io.tmpdir"),
                     UUID.randomUUID().toString() + ".tempo");
             if (unzippedPath.mkdir()) {
-                FileOutputStream fileOutputStream;
                 ZipInputStream zipInputStream = new ZipInputStream(
                     command.getFile().getInputStream());
                 ZipEntry zipEntry = null;
@@ -93,54 +98,41 @@
                     modelAndView.addObject("success", false);
                     fsError.setCode(11009);
                     fsError.setInfo(textResources.get("CORE_FS_INVALID_ZIP_FILE"));
+                    failedFiles.add(command.getFile().getOriginalFilename());
+                    modelAndView.addObject("failedFiles", failedFiles);
                     modelAndView.addObject("errors", fsError);
                     return modelAndView;
                 }
-                while (zipEntry != null) {
-                    if (!zipEntry.isDirectory()) {
-                        // Entry names may contain subfolders; the path is built under the temp
-                        // folder and checked next.
-                        File entity =
-                            new File(unzippedPath.getAbsolutePath()
-                                + File.separator + zipEntry.getName());
-                        // entries must not be written outside the temp folder
-                        if (!entity.getCanonicalPath().startsWith(
-                            unzippedPath.getCanonicalPath() + File.separator)) {
-                            LOGGER.warning("Skipped zip entry outside temp folder: " + zipEntry.getName());
-                            failureCount = failureCount + 1;
-                        } else {
-                            // Creates any subfolders that the entry name implies.
-                            entity.getParentFile().mkdirs();
-                            fileOutputStream = new FileOutputStream(entity);
-                            // Copies only the current entry, because ZipInputStream reports end of
-                            // stream at each entry boundary.
-                            IOUtils.copy(zipInputStream, fileOutputStream);
-                            zipInputStream.closeEntry();
-                            fileOutputStream.close();
-                            fsOperationResult = fsServerManager.addFile(entity);
-                            // The temporary copy is deleted whatever addFile returned.
-                            if (!entity.delete()) {
-                                LOGGER.warning("Can not delete temp file: " + entity.getAbsolutePath());
-                            }
-                            if (!fsOperationResult.getSuccess()) {
+                try {
+                    while (zipEntry != null) {
+                        // Directory entries are skipped without counting.
+                        if (!zipEntry.isDirectory()) {
+                            if (addZipEntry(zipInputStream, zipEntry, unzippedPath)) {
+                                successCount = successCount + 1;
+                            } else {
                                 failureCount = failureCount + 1;
-                            } else {
-                                successCount = successCount + 1;
+                                failedFiles.add(zipEntry.getName());
                             }
                         }
+                        // An IOException at this point propagates out of the method once the
+                        // stream is closed and the temp folder is removed.
+                        zipEntry = zipInputStream.getNextEntry();
                     }
-                    // Directory entries are skipped without counting; an IOException at this point
-                    // propagates out of the method.
-                    zipEntry = zipInputStream.getNextEntry();
+                } finally {
+                    zipInputStream.close();
+                    if (!FileUtils.deleteQuietly(unzippedPath)) {
+                        LOGGER.warning("Can not delete temp folder: " + unzippedPath.getAbsolutePath());
+                    }
                 }
-                zipInputStream.close();
-                if (!FileUtils.deleteQuietly(unzippedPath)) {
-                    LOGGER.warning("Can not delete temp folder: " + unzippedPath.getAbsolutePath());
-                }
+            } else {
+                // Without its own folder the archive can not be unpacked, which must not be
+                // reported as success.
+                throw new IOException("Can not create temp folder: " + unzippedPath.getAbsolutePath());
             }
             // Example: an archive of five files where two fail gives code 11010 with the message
-            // formatted from 2 and 3. Entries skipped for pointing outside the folder count as
-            // failures.
+            // formatted from 2 and 3, and failedFiles holds the two entry names in archive order.
+            // Entries skipped for pointing outside the folder count as failures.
+            modelAndView.addObject("failedFiles", failedFiles);
             if (failureCount > 0) {
                 modelAndView.addObject("success", false);
                 fsError.setCode(11010);
@@ -161,8 +153,57 @@
                     textResources.get(fsOperationResult.getErrorInfo().getInfo())
                 );
             }
+            List<String> failedFiles = new ArrayList<String>();
+            if (!fsOperationResult.getSuccess()) {
+                failedFiles.add(command.getFile().getOriginalFilename());
+            }
+            modelAndView.addObject("failedFiles", failedFiles);
             modelAndView.addObject("errors", fsOperationResult.getErrorInfo());
         }
         return modelAndView;
     }
+
+    /**
+     * Writes the current archive entry under the temp folder, hands it to addFile and deletes the
+     * temporary copy again. Returns true only when addFile reports success. An entry pointing
+     * outside the temp folder is skipped, and a failure while writing or adding the entry is
+     * logged, so that the remaining entries are still processed.
+     */
+    private boolean addZipEntry(ZipInputStream zipInputStream,
+                                ZipEntry zipEntry,
+                                File unzippedPath) throws IOException {
+        // Entry names may contain subfolders; the path is built under the temp folder and checked
+        // next.
+        File entity =
+            new File(unzippedPath.getAbsolutePath()
+                + File.separator + zipEntry.getName());
+        // entries must not be written outside the temp folder
+        if (!entity.getCanonicalPath().startsWith(
+            unzippedPath.getCanonicalPath() + File.separator)) {
+            LOGGER.warning("Skipped zip entry outside temp folder: " + zipEntry.getName());
+            return false;
+        }
+        try {
+            // Creates any subfolders that the entry name implies.
+            entity.getParentFile().mkdirs();
+            FileOutputStream fileOutputStream = new FileOutputStream(entity);
+            try {
+                // Copies only the current entry, because ZipInputStream reports end of stream at
+                // each entry boundary.
+                IOUtils.copy(zipInputStream, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            zipInputStream.closeEntry();
+            return fsServerManager.addFile(entity).getSuccess();
+        } catch (Exception ex) {
+            LOGGER.warning("Can not add zip entry " + zipEntry.getName() + ": " + ex.toString());
+            return false;
+        } finally {
+            // The temporary copy is deleted whatever addFile returned.
+            if (!entity.delete()) {
+                LOGGER.warning("Can not delete temp file: " + entity.getAbsolutePath());
+            }
+        }
+    }
 }
